A timer row can show a loading spinner on the wrong button. When a row goes from one action in progress straight to another, for example because it is reused for a different timer, the button from the earlier action keeps spinning beside the new one. An edit button can also stay loading and disabled after the row switches between its running and paused layouts.

After every bind, only the button for the current action should show loading, and a state with no button of its own should show none. All buttons in both layouts should be enabled only when idle. Repeated binds must not interrupt a spinner that is already correct.

The cause is in how `updateState` treats loading. Each action state calls `startLoading()` on one button, but `stopLoading()` is reached only through `resetButtons()`, and only for `ActionState.IDLE`. The method therefore assumes that every other state arrives on a row whose buttons are all at rest. Nothing in `bind` guarantees that, since it takes whatever `TimerItem` comes next.

That assumption is weak for a view holder. The adapter builds these holders with a view, a width and the timer actions, and a holder is probably reused for different timers as the list scrolls or changes. Two timers can be in different actions at the same time, so a row can go from one busy state to another without an `IDLE` bind in between.

Take a paused item in `EDITING` followed by a paused item in `DELETING`. Under the present lines, the first bind points `editButton` at the paused layout's edit button and starts it. The second bind reaches the `DELETING` branch and starts `deleteButton`, and no line stops the edit button. The row now shows two spinners, and one of them describes an action that the second timer is not performing.

There is a second gap, in the edit button itself. Both layouts have one, but the class keeps a single `editButton` variable, and `rebindViews` moves it to the layout of the current item. Both `resetButtons` and `setButtonsEnabled` go through that variable, so neither of them reaches the edit button of the layout that is being hidden.

This means that even an `IDLE` bind does not always clean up. Suppose the binds are a paused item in `EDITING`, then a running item in `IDLE`, then a paused item in `DELETING`. On the second bind `editButton` already refers to the running layout, so the paused edit button stays loading and disabled. The third bind shows the paused layout again and starts `deleteButton`, and the old edit spinner appears next to it.

The smallest repair would be to call `resetButtons()` at the top of `updateState` for every state. That would clear the stale spinners in the layout on display, because `rebindViews` has already run by then. However, it would also stop and restart the correct spinner whenever the same busy item is bound again. A timer row is probably bound often while its elapsed time changes, so the animation could jump. It would also still leave the hidden edit button in its old state.

I prefer to decide first which button should be loading and then bring all the buttons in line with that decision. `findLoadingButton` maps a state to one button or to null, and `updateLoading` stops every button except that one before starting it. With the same sequence of `EDITING` and then `DELETING`, the second bind picks `deleteButton`, stops the other five buttons and starts only the delete button.

In the longer sequence, the `IDLE` bind yields null, so all six buttons are stopped, including the paused edit button that the row has just hidden. `setButtonsEnabled` then enables all six. The third bind starts from a clean row, loads `deleteButton` and disables everything. What the row shows then depends on the current item alone.

To reach all six, the two edit buttons become separate fields, `activeEditButton` and `pausedEditButton`, and a `buttons` list holds the buttons of both layouts. The loading step and the enabling step both walk that list, so they cannot disagree about which buttons exist. The price is that a new button has to be added to the list, and I say so in the comment above it.

`EDITING` is the only state whose button depends on the layout, so `updateState` now takes `running` from `bind` and passes it on. The other mappings stay as they are: `PAUSING` uses the running layout's state button, `RESUMING` uses the paused one, and `LOGGING` and `DELETING` use the upload and delete buttons. If an item in `EDITING` changes layout, the edit spinner moves with it and the one left behind is stopped.

States that fall into the `else` branch need a decision. Today that branch does nothing, so a spinner from an earlier bind survives while the buttons are disabled. In the new mapping they give null, just as `IDLE` does, which clears every spinner, while the enabled check still disables the buttons because the state is not `IDLE`. Whether `ActionState` has such values today still has to be checked, but a leftover spinner would be misleading for any of them.

Order matters in two places. Loading is settled before `isEnabled` is assigned, as it is now, so if `RoundButton` changes its own enabled flag when loading starts or stops, the row's rule still has the last word. Calling `stopLoading()` on a button that is not loading is nothing new either, because `resetButtons` already does that to all its buttons on every `IDLE` bind.

Without the edit button, `rebindViews` only has to select the subtitle and the time view. Its two branches then differ in nothing but the container, so I choose the container once and look both views up in it. The method still has to run before the texts are written, but the button handling no longer depends on it, and the comment in `bind` has to say that. The comment on the shared fields also goes from three fields to two.

A test should bind one holder several times and check the loading state of all six buttons after each bind, because a single bind on a fresh holder never exposes the problem. The two sequences above are the core cases. It is also worth binding `PAUSING` twice and checking that `activeStateButton` receives no `stopLoading()` on the second bind, and checking that all six buttons are enabled after an `IDLE` bind that switches layouts. The constructor and the signature of `bind` do not change, so the adapter needs no work.

@@ -3,8 +3,9 @@
  * ViewSwitcher. Click listeners are set once, when the holder is built, on both layouts, and they
  * read the item stored by bind, so bind must run before any click. bind repoints the views the two
  * layouts share, fills in the texts and elapsed time, and switches the displayed child. It then
- * marks the button for the current action as loading, and disables all buttons unless the state is
- * IDLE.
+ * marks the button for the current action as loading, clears loading from every other button in both
+ * layouts, and disables all buttons unless the state is IDLE. Binds may follow each other with any
+ * states and layouts, so nothing here relies on an IDLE bind coming between two actions.
  */
 package com.zalvalin.projects.core.item.view.mapping
 
@@ -38,6 +39,16 @@
     private val pausedStateButton: RoundButton = pausedContainer
         .findViewById(ResourceIdConstants.stateButton)
 
+    /**
+     * Each layout has its own edit button, and both are held here. A bind that switches layouts can
+     * then still reach the button in the layout it hides.
+     */
+    private val activeEditButton: RoundButton = activeContainer
+        .findViewById(ResourceIdConstants.editButton)
+
+    private val pausedEditButton: RoundButton = pausedContainer
+        .findViewById(ResourceIdConstants.editButton)
+
     private val uploadButton: RoundButton = pausedContainer
         .findViewById(ResourceIdConstants.uploadButton)
 
@@ -48,7 +59,7 @@
         .findViewById(ResourceIdConstants.title)
 
     /**
-     * These three fields start on the paused container, and rebindViews reassigns them on every
+     * These two fields start on the paused container, and rebindViews reassigns them on every
      * bind. Later steps then write to whichever container matches the running state.
      */
     private var subtitleTextView: TextView = pausedContainer
@@ -57,8 +68,18 @@
     private var activeTextView: TextView = pausedContainer
         .findViewById(ResourceIdConstants.time)
 
-    private var editButton: RoundButton = pausedContainer
-        .findViewById(ResourceIdConstants.editButton)
+    /**
+     * Every button of both layouts. A button added to either layout has to be added here too, or it
+     * keeps the loading and enabled state of an earlier bind.
+     */
+    private val buttons: List<RoundButton> = listOf(
+        activeStateButton,
+        activeEditButton,
+        pausedStateButton,
+        pausedEditButton,
+        uploadButton,
+        deleteButton
+    )
 
     /**
      * bind sets this field. The click listeners dereference it with !!, so a click before the
@@ -77,15 +98,15 @@
     override fun bind(uiModel: TimerItem) {
         this.item = uiModel
         val running = uiModel.isRunning
-        // This call must come first. bindTexts, updateSubtitleEllipsize, setTimeText and the
-        // editButton handling in updateState all use the views it selects.
+        // This call must come first. bindTexts, updateSubtitleEllipsize and setTimeText all write
+        // to the views it selects.
         rebindViews(running)
         bindTexts(uiModel)
         updateSubtitleEllipsize(uiModel)
         setTimeText(uiModel.getFormattedElapsed())
 
         updateContainerVisibility(running)
-        updateState(uiModel.actionState)
+        updateState(uiModel.actionState, running)
     }
 
     /**
@@ -98,39 +119,39 @@
         }
     }
 
-    private fun updateState(state: ActionState) {
+    /**
+     * Applies the state to the buttons of both layouts. The previous bind may have left any button
+     * loading or disabled, so every button is set here, not only the one for this state.
+     */
+    private fun updateState(state: ActionState, running: Boolean) {
+        updateLoading(findLoadingButton(state, running))
+        // Any state other than IDLE disables the buttons of both layouts. For example, PAUSING shows
+        // loading on the running layout's state button and leaves nothing clickable until a bind
+        // with IDLE arrives. This comes after the loading change, so it decides the enabled state.
+        setButtonsEnabled(enabled = state == ActionState.IDLE)
+    }
+
+    /**
+     * Returns the button that shows loading for the state, or null if no button does, as for IDLE.
+     * Editing is possible in both layouts, so only EDITING depends on the running state.
+     */
+    private fun findLoadingButton(state: ActionState, running: Boolean): RoundButton? =
         when (state) {
-            ActionState.PAUSING -> activeStateButton.startLoading()
-            ActionState.RESUMING -> pausedStateButton.startLoading()
-            ActionState.EDITING -> editButton.startLoading()
-            ActionState.LOGGING -> uploadButton.startLoading()
-            ActionState.DELETING -> deleteButton.startLoading()
-            ActionState.IDLE -> resetButtons()
-            else -> Unit
-        }
-        // Any state other than IDLE disables all five buttons. For example, PAUSING shows loading
-        // on the running layout's state button and leaves nothing clickable until a bind with IDLE
-        // arrives.
-        setButtonsEnabled(enabled = state == ActionState.IDLE)
-    }
-
-    // Points the shared views at the container that matches the running state.
+            ActionState.PAUSING -> activeStateButton
+            ActionState.RESUMING -> pausedStateButton
+            ActionState.EDITING -> if (running) activeEditButton else pausedEditButton
+            ActionState.LOGGING -> uploadButton
+            ActionState.DELETING -> deleteButton
+            else -> null
+        }
+
+    // Points the shared text views at the container that matches the running state.
     private fun rebindViews(running: Boolean) {
-        if (running) {
-            subtitleTextView = activeContainer
-                .findViewById(ResourceIdConstants.subtitle)
-            activeTextView = activeContainer
-                .findViewById(ResourceIdConstants.time)
-            editButton = activeContainer
-                .findViewById(ResourceIdConstants.editButton)
-        } else {
-            subtitleTextView = pausedContainer
-                .findViewById(ResourceIdConstants.subtitle)
-            activeTextView = pausedContainer
-                .findViewById(ResourceIdConstants.time)
-            editButton = pausedContainer
-                .findViewById(ResourceIdConstants.editButton)
-        }
+        val container = if (running) activeContainer else pausedContainer
+        subtitleTextView = container
+            .findViewById(ResourceIdConstants.subtitle)
+        activeTextView = container
+            .findViewById(ResourceIdConstants.time)
     }
 
     private fun bindActiveListeners(view: View) = view.run {
@@ -191,21 +212,18 @@
         subtitleTextView.ellipsize = item.getEllipsizeMode()
     }
 
-    private fun setButtonsEnabled(enabled: Boolean) = run {
-        activeStateButton.isEnabled = enabled
-        uploadButton.isEnabled = enabled
-        pausedStateButton.isEnabled = enabled
-        deleteButton.isEnabled = enabled
-        // editButton is only the one rebindViews picked last; this method does not touch the edit
-        // button in the other layout.
-        editButton.isEnabled = enabled
-    }
-
-    private fun resetButtons() = run {
-        activeStateButton.stopLoading()
-        uploadButton.stopLoading()
-        pausedStateButton.stopLoading()
-        deleteButton.stopLoading()
-        editButton.stopLoading()
+    private fun setButtonsEnabled(enabled: Boolean) {
+        buttons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Leaves loadingButton as the only button that shows loading, or none if it is null. That button
+     * is not stopped first, so binding the same state again does not interrupt its spinner.
+     */
+    private fun updateLoading(loadingButton: RoundButton?) {
+        buttons
+            .filter { it !== loadingButton }
+            .forEach { it.stopLoading() }
+        loadingButton?.startLoading()
     }
 }
